The about screen shows the installed version name as plain text, and the code gives it no action. Someone who wants to report a problem has to retype it by hand and look up the system version and device model elsewhere, and the name alone does not tell two builds apart. Tapping the version should show the details a report needs: version name and code, Android version, device, screen and language. The user should be able to read them first and copy them with one tap. The version text itself should look as it does now.

The version part of this screen does very little today. `setupAppVersion` asks the package manager for the `PackageInfo` of the running app and assigns `versionName` to the `appVersion` text view. It keeps no reference to the view or to the package data, and it attaches no listener, so everything else that `PackageInfo` contains is dropped.

That matters because the same screen also runs `setupReport`, which probably leads the user to a place where a problem can be described. The most useful facts in such a description are the exact build, the Android version and the device. Of these, the screen offers only the version name, and this code provides no way to copy it. The user therefore retypes it and has to find the rest in the system settings.

The version name is also a weak identifier by itself. Two builds can carry the same `versionName` and differ only in their version code. The code is already in the `PackageInfo` that `setupAppVersion` fetches, so showing it costs no further lookup.

I want a tap on the version to open a dialog that lists the details, with one button that copies them and one that closes the dialog. A silent copy on tap would be shorter, but it would need its own confirmation text, and the user would not see what is about to be pasted into a report. With the dialog, the content is on screen before anything reaches the clipboard, and merely opening it leaves the clipboard alone.

The dialog also avoids the need for new string resources. The platform has translated texts for copying and cancelling, `android.R.string.copy` and `android.R.string.cancel`, and the title can be the application label, which the package manager resolves. I use the platform `AlertDialog` because it makes no demand on the theme of the activity, whereas the library variants do.

The lines inside the message are a different matter. Labels such as "App version" and "Device" are for whoever reads the report, and that person should find the same words whatever language the phone uses. I keep them in English and say so in a comment, since untranslated text in a fragment otherwise looks like an oversight. The user's own language is one of the listed values, so that information is not lost.

As an example, take a package with `versionName` "2.3.1" and version code 45, on Android 9, which is API 28. Under the present lines the screen shows "2.3.1" and nothing more can be had from it. Under the new lines it still shows "2.3.1", and a tap opens a message that starts with "App version: 2.3.1 (45)" and continues with "Android: 9 (API 28)", followed by the device, screen and language lines.

Reading the version code needs a branch on the API level. `longVersionCode` exists only from API 28, while the older `versionCode` is an `Int` and is deprecated. `fromHtml` already deals with the same kind of split by checking `Build.VERSION.SDK_INT`, so I follow that shape and return a `Long` from both branches. On API 27 the example above still yields 45, only through the older field.

The device name has a small trap of its own. `Build.MODEL` sometimes begins with the manufacturer's name, and joining the two values blindly would then print that name twice. With manufacturer "acme" and model "Acme One", a plain join gives "acme Acme One", while a prefix check that ignores case gives "Acme One". With model "One" the check fails, and the result is "acme One".

The dialog brings a lifecycle concern that the fragment's view did not have before. If the activity is recreated while the dialog is open, for instance on rotation, the window would outlive its activity and Android would log a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. It does not come back after the rotation, which I accept because another tap brings it up again.

Two quick taps are the other case to cover. The second can arrive before the first dialog covers the version text, and the field would then point only to the later dialog while the earlier one stayed open untracked. Dismissing whatever the field holds before showing the next one means there is never more than one to clean up.

The failure path stays as it is. If `getPackageInfo` throws, the exception is caught and printed, the text is not assigned, and no listener is attached either, because that happens later in the same `try` block. A tap then finds no dialog with half its data missing. The listener itself runs later, outside that `try`, but it works on the `PackageInfo` already obtained.

I also want to be careful about what goes into the text, since users will paste it into messages. It contains only the version, the system, the device model, the screen metrics and the locale. There is no session identifier and nothing from `userData`. The payment and data sync flow is a separate concern, and the new `onDestroyView` touches only the dialog, not `openedWeb`.

A test should pin down that the version view still shows exactly `versionName`, and that a tap opens a dialog whose message contains both the name and the code. It should check that the clipboard is untouched until the copy button is pressed and afterwards holds the same text as the message. Two further cases are worth having: the device name with and without the manufacturer as a prefix, and destroying the view with the dialog open, after which the dialog must no longer be showing.

@@ -4,9 +4,15 @@
  * initViews sets up all of these in one pass. Tapping the button opens a payment URL in an
  * external viewer and raises the openedWeb flag. The next onResume clears the flag and runs a
  * single data sync, so ad status can change after payment.
+ * Tapping the version opens a dialog with the app, system and device details that belong in a
+ * problem report; the dialog can copy them to the clipboard.
  */
 package com.alvevex.gymwolf.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -24,6 +30,7 @@
 import com.alvevex.gymwolf.domain.GetPaymentUrlUseCase
 import com.alvevex.gymwolf.domain.GetSessionIdUseCase
 import com.alvevex.gymwolf.model.UserData
+import java.util.Locale
 
 class AboutFragment : BaseFragment() {
 
@@ -37,6 +44,12 @@
      * visit to the page triggers exactly one sync.
      */
     private var openedWeb = false
+
+    /**
+     * The version details dialog shown last, kept so that it can be closed together with the view.
+     * Otherwise its window would leak when the activity is recreated.
+     */
+    private var versionDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -44,6 +57,12 @@
             openedWeb = false
             DataUpdateSyncUseCase().execute(null)
         }
+    }
+
+    override fun onDestroyView() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
     }
 
     override fun initViews(view: View) {
@@ -81,11 +100,57 @@
         try {
             val packageInfo: PackageInfo =
                 requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-            view!!.findViewById<TextView>(R.id.appVersion).text = packageInfo.versionName
+            val appVersion = view!!.findViewById<TextView>(R.id.appVersion)
+            appVersion.text = packageInfo.versionName
+            appVersion.setOnClickListener {
+                showVersionDetails(packageInfo)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the details first and copies them only on request, so the user sees what goes into a
+     * report. The buttons use platform strings, which are already translated.
+     */
+    private fun showVersionDetails(packageInfo: PackageInfo) {
+        val details = buildVersionDetails(packageInfo)
+        // A second tap can arrive before the first dialog covers the version text.
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getAppLabel())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The labels are not translated on purpose: they are for whoever reads the report, whatever
+     * language the device uses.
+     */
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            "App version: ${packageInfo.versionName} (${getVersionCode(packageInfo)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Screen: ${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Language: ${Locale.getDefault()}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), details))
+    }
+
+    private fun getAppLabel(): CharSequence =
+        requireContext().applicationInfo.loadLabel(requireContext().packageManager)
 
     /**
      * Fetched once on first access, so ad status that changes later is not seen by this fragment
@@ -128,6 +193,15 @@
         GetPaymentUrlUseCase(getString(R.string.URL), GetSessionIdUseCase())
     }
 
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        // longVersionCode exists from API 28; older devices only have the Int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     private fun fromHtml(html: String): Spanned {
         // API 24 and above take an explicit mode; older devices fall back to the one-argument
         // overload.
@@ -137,4 +211,13 @@
             Html.fromHtml(html)
         }
     }
+
+    private fun getDeviceName(): String {
+        // Some models already start with the manufacturer's name; do not print it twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
 }
